The three horoscope requests always take "yesterday", "today" and "tomorrow" from the phone's time zone. Someone who is travelling, or who wants the horoscope to follow their home time zone, can therefore get the reading for the wrong day around midnight, and the calling code cannot correct it. Let the caller of each request say which time zone decides the date, and make all three days agree with that zone, including around clock changes. Callers that say nothing must keep getting the device's local date, exactly as they do now.

Each of the three public methods works out its own date. It calls Calendar.getInstance() without an argument, moves the calendar by a day where needed, and formats calendar.time with a SimpleDateFormat built from only a pattern and a locale. Both objects silently take the device's default time zone. The resulting currentDate is what goes to getDailyHoroscope, so the device setting alone decides which day is requested.

That is a sensible default, but it is the only choice. A screen that knows the user's home zone has no parameter through which to pass it. The only way around this from outside would be to change the default time zone of the whole process, which would also affect unrelated code. The need is therefore for an input on these methods, not for a different default.

I add a timeZone parameter as the last parameter of all three methods, with TimeZone.getDefault() as its default value. The type comes from java.util, like Calendar and Locale, so it needs only one more import. Putting it after callback keeps positional calls valid: the fragments, which pass a sign and a callback, compile unchanged, and so does the test's call with "Ophiuchus". Kotlin evaluates the default on every call, so a device whose zone changes while the app runs is still followed, as it is today.

I considered a parameter that accepts an arbitrary date or day offset. It would be more general, but these lines ask only for the days around the current one, and I don't know whether the service answers for dates further away. A time zone keeps the request within yesterday, today and tomorrow and settles only whose calendar those words refer to.

The date calculation now has a detail that is easy to get half right, so I don't want it in three copies. I move it into one private helper, formatTargetDate, which takes the number of days from today and the zone. The three methods pass 0, 1 and -1. Calling calendar.add with 0 leaves the calendar as it is, so today's request needs no separate branch.

The detail is that the zone has to be set in two places. A Calendar holds an instant, and calendar.time returns a Date that carries no zone. If I set only the calendar's zone, SimpleDateFormat would convert the instant back to the device's local date, and for today's request the parameter would have no effect at all. The helper therefore also assigns dateFormat.timeZone before formatting.

Take a device set to UTC at 02:30 on 1 March 2024, and a caller who wants America/New_York, where it is still 21:30 on 29 February. The present code yields "2024-03-01" for today, whatever the caller would prefer. With the New York zone passed, the new code yields "2024-02-29" for today, "2024-03-01" for tomorrow and "2024-02-28" for yesterday. Without the argument it still yields "2024-03-01" for today.

The calendar's zone matters as well, not just the formatter's. Suppose it is 23:30 on 9 March 2024 in New York, which is 04:30 UTC on 10 March, a few hours before the clocks there go forward. A calendar in UTC would add a plain 24 hours, and formatting that instant in New York would give 00:30 on 11 March, so "tomorrow" would skip a day. With the calendar itself in New York, calendar.add keeps the wall-clock time at 23:30, and the result is "2024-03-10".

I leave the locale as it is. The formatter keeps Locale.getDefault(), and Calendar.getInstance(timeZone) still uses the default locale, so the only thing that can change the date string is a zone the caller chose. Changing how the digits or the year are written would be a separate decision that also affects existing callers, and this feature doesn't need it.

One edge case stays with the caller. TimeZone.getTimeZone returns GMT for an identifier it doesn't recognise, so a misspelt zone name becomes GMT before it ever reaches these methods. They receive a valid TimeZone object and cannot tell the difference. Taking the object rather than a string at least keeps the parsing of names out of this class and leaves that check where the name is known.

A few comments have to change with the code. The file header says that the target date uses the device's default time zone, which is now true only when no zone is given. The remark that "today" is the local date and the remarks about rolling across month and year boundaries sit next to code that moves. I put the first into the documentation of getTodayHoroscope and the others beside the single calendar.add call.

Tests should pin down the date that is actually posted. The endpoint can be set through the freetarot.horoscope.url property, so a test can point the client at a local server and read the request. The clock cannot be fixed from outside, but Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so today's request for these two zones must always carry different dates. A second test should leave out the zone and expect the device's local date, and the same check belongs on the tomorrow and yesterday requests, so that a wrong offset in one method doesn't go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a sign's daily horoscope from the Divine API for yesterday, today or tomorrow. Each
- * public method formats its target date as yyyy-MM-dd using the device's default time zone and
- * locale. It then builds a new Retrofit 1 client and posts the key, date and sign. The result
+ * public method formats its target date as yyyy-MM-dd using the device's default locale and the
+ * time zone passed by the caller, which is the device's default time zone when none is given. It
+ * then builds a new Retrofit 1 client and posts the key, date and sign. The result
  * reaches the caller only through DivineApiDataCallback. A response counts as success only when
  * the body is non-null and its success field equals 1; it is then mapped together with the
  * requested date. Every other outcome, including network failure, calls onPredictionError with no
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import retrofit.Callback
 import retrofit.RestAdapter
 import retrofit.RetrofitError
@@ -32,11 +34,15 @@
 
         private val CURRENT = "current"
 
-        fun getTodayHoroscope(sign: String, callback: DivineApiDataCallback) {
-            val calendar = Calendar.getInstance()
-            // Calendar.getInstance uses the device's time zone, so "today" is the local date, not
-            // the server's.
-            val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+        /**
+         * Requests the horoscope for the current date in [timeZone].
+         *
+         * "Today" is the date in that zone at the moment of the call, not the server's date.
+         * Without a [timeZone] it is the device's local date.
+         */
+        fun getTodayHoroscope(sign: String, callback: DivineApiDataCallback,
+                              timeZone: TimeZone = TimeZone.getDefault()) {
+            val currentDate = formatTargetDate(0, timeZone)
 
             val retrofit = getRetrofit()
             retrofit.getDailyHoroscope(API_KEY, currentDate, sign, object : Callback<DailyHoroscopeResponse> {
@@ -58,12 +64,14 @@
             })
         }
 
-        fun getTomorrowHoroscope(sign: String, callback: DivineApiDataCallback) {
-            val calendar = Calendar.getInstance()
-            // Adding one day rolls over month and year boundaries, so the last day of a month
-            // becomes the first day of the next.
-            calendar.add(Calendar.DATE, 1)
-            val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+        /**
+         * Requests the horoscope for the day after the current date in [timeZone].
+         *
+         * Without a [timeZone] the current date is the device's local date.
+         */
+        fun getTomorrowHoroscope(sign: String, callback: DivineApiDataCallback,
+                                 timeZone: TimeZone = TimeZone.getDefault()) {
+            val currentDate = formatTargetDate(1, timeZone)
 
             val retrofit = getRetrofit()
             retrofit.getDailyHoroscope(API_KEY, currentDate, sign, object : Callback<DailyHoroscopeResponse> {
@@ -83,11 +91,14 @@
             })
         }
 
-        fun getYesterdayHoroscope(sign: String, callback: DivineApiDataCallback) {
-            val calendar = Calendar.getInstance()
-            // Subtracting one day also rolls back across month and year boundaries.
-            calendar.add(Calendar.DATE, -1)
-            val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+        /**
+         * Requests the horoscope for the day before the current date in [timeZone].
+         *
+         * Without a [timeZone] the current date is the device's local date.
+         */
+        fun getYesterdayHoroscope(sign: String, callback: DivineApiDataCallback,
+                                  timeZone: TimeZone = TimeZone.getDefault()) {
+            val currentDate = formatTargetDate(-1, timeZone)
 
             val retrofit = getRetrofit()
             retrofit.getDailyHoroscope(API_KEY, currentDate, sign, object : Callback<DailyHoroscopeResponse> {
@@ -105,6 +116,24 @@
                     callback.onPredictionError()
                 }
             })
+        }
+
+        /**
+         * Formats the date that lies [daysFromToday] days from the current date in [timeZone] as
+         * yyyy-MM-dd. A negative number gives a date in the past.
+         */
+        private fun formatTargetDate(daysFromToday: Int, timeZone: TimeZone): String {
+            // The calendar needs the zone too, so that a day is added by that zone's clock even
+            // when daylight saving time starts or ends in between.
+            val calendar = Calendar.getInstance(timeZone)
+            // Moving by days rolls over month and year boundaries in both directions, so the day
+            // after the last day of a month is the first day of the next.
+            calendar.add(Calendar.DATE, daysFromToday)
+
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // calendar.time carries no zone, and a new SimpleDateFormat uses the device's zone.
+            dateFormat.timeZone = timeZone
+            return dateFormat.format(calendar.time)
         }
 
         private fun getRetrofit(): DivineApiInterface {
